The category screen only suits a phone held upright. On a wide window each prayer title stretches across one long row, so few items fit on screen. When the navigation bar or a display cutout sits at the side, the settings button, the banner and the rows ignore it and can end up underneath. Wide windows should show the items in two or three columns with clean dividers, nothing important should lie under side bars or cutouts, and the settings button must not hide the last items of a multi-column list. Narrow portrait windows should look as they do now.

The screen already handles insets, but only along the vertical axis. The settings button takes `navBars.bottom` into its bottom margin, the banner frame takes the status bar's top inset, and the list takes `navBars.bottom` as its bottom padding. None of the three listeners reads a left or right inset. That is enough while the navigation bar is at the bottom, and it fails as soon as the bar moves to the side, as it does with three-button navigation on a phone in landscape.

The settings button shows the problem most clearly in numbers. Take a landscape phone with density 2.75 and a navigation bar 48dp wide on the right, which is 132px. Today `lp.marginEnd` is 16dp, or 44px, whatever the insets are. A standard 56dp button is 154px wide, so it spans from 44px to 198px from the edge, and 88px of it lies under the bar. With the side inset added, the margin becomes 176px and the whole button is clear.

The list has the same gap. Its listener passes `view.paddingLeft` and `view.paddingRight` back unchanged, so a right padding of 0 stays 0 while the bar covers 132px of each row. The second weakness is the layout manager: a `LinearLayoutManager` gives one row per item however wide the window is. In a landscape window, which is short, that means few items and mostly empty space beside each title.

I treat both as one job, because they are what keeps this screen from working in a wide window. A single-column list with correct side padding would still waste the width, and columns without side insets would push a whole column towards the bar.

For the columns I use `GridLayoutManager`. It extends `LinearLayoutManager`, so with one span it lays the rows out as before, and anything that treats the manager as linear keeps working. A staggered layout would let rows drift apart in height, which makes an ordered list harder to follow. The grid fills each row from the start side, so the sorted order reads across and then down.

The count comes from the window width in dp divided by a minimum column width of 320dp, held between one and three. A portrait phone 411dp wide gives 1, so it keeps its single column. A landscape phone 800dp wide gives 2. A tablet 1280dp wide would give 4 and is capped at 3, since very many short columns stop reading like a list. An undefined width of 0 also gives 1 through the lower bound.

I considered measuring the list itself and choosing the count during layout. That would account for side padding exactly, but changing the span count in the middle of a layout pass is fragile, and `invalidateItemDecorations` is not allowed there. The configuration width is known before the first layout, so the list never flashes from one column to two. The price is that a side bar can make the columns a little narrower than 320dp, which I accept.

The dividers need more care than the count. `DividerItemDecoration` in vertical mode draws one line per child, and since `clipToPadding` is off, each line spans the full width of the list. With two columns the same line would be drawn twice in the same place, and a translucent divider would come out darker. There would also be nothing between the columns. So I write a small decoration that draws each line within its own cell and adds a line at the inner edge of every column but the last.

That decoration must leave the single column alone. With one span it draws from 0 to `parent.width` and reserves only the divider's height below each row, using the same `android.R.attr.listDivider` drawable as the library class. The line between columns reuses the divider's height as its thickness, because a horizontal divider usually has no intrinsic width. It stops just above the horizontal line, so the two never overlap at the corner.

Right-to-left layouts mirror the grid, and two places depend on that. `marginEnd` is on the left there, so the settings button has to take the left inset, and the gap between columns has to move to the left side of a cell. Both places check the layout direction. The banner and list paddings are physical left and right values, so they need no such check.

Insets can be dispatched many times. If I added the side inset to `view.paddingLeft` inside the listener, the padding would grow with every dispatch. I therefore read the list's own left and right padding once, before the listener is registered, and add the current inset to those values. I also include the display cutout for the sides, because the system bar insets alone do not cover it. The top and bottom values keep using the types they use today.

Columns make one existing overlap worse. In a single column the settings button covers only the end of the last row, but in a grid it can cover the whole title of the last item in the end column. When there is more than one column, I add 88dp to the bottom padding, which is the 56dp button with 16dp above and below it. At density 2.75 that is 242px on top of the bar's inset. With one column the bottom padding stays at `navBars.bottom`.

A rotation normally recreates the activity, and `onCreate` then picks the new count. If the activity is declared to handle size changes itself, which still has to be checked in the manifest, nothing would update the grid, so I also handle `onConfigurationChanged`. It updates the span count only when it differs, discards the cached divider offsets and asks for insets again so that the bottom padding follows. It needs the same guard on `recycler` as `onResume`, because a start without a category id never creates the list. `MainActivity` starts this screen with an intent, and nothing about that intent changes.

The tests should pin the narrow case first: at 411dp the span count is 1 and the divider offset is only below the row. At 800dp the count should be 2, with a side offset on the first column only, and at 1280dp it should be 3. Dispatching a right inset of 132px twice should leave the list's right padding at its original value plus 132px, not plus 264px. The same dispatch should give the button a 176px end margin at density 2.75. What still needs a look on a device is the row layout, which probably fills its cell but should be checked with long titles.

@@ -2,31 +2,37 @@
  * Shows one category's prayer items, read from the bundled manifest.json, and opens the reader for
  * a tapped item. onCreate reads the category id, title, banner asset path and icon name from the
  * launching intent, styles the banner title, loads and sorts the items, and wires the list, the
- * back button and the settings button. Window inset listeners keep the settings button and the end
- * of the list above the system bars, and the banner below the status bar. onResume reapplies the
- * stored theme and colors and redraws the rows.
+ * back button and the settings button. Wide windows show the items in two or three columns. Window
+ * inset listeners keep the settings button and the end of the list above the system bars, the
+ * banner below the status bar, and all three clear of bars and cutouts at the sides. onResume
+ * reapplies the stored theme and colors and redraws the rows.
  */
 package net.ixnotix.prayerbook
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Shows the list of prayer items for one category.
@@ -34,12 +40,24 @@
 class CategoryActivity : AppCompatActivity() {
 
     /**
-     * recycler and fab are set only when onCreate gets past the category id check, so onResume
-     * tests recycler before touching either.
+     * recycler, grid and fab are set only when onCreate gets past the category id check, so
+     * onResume and onConfigurationChanged test recycler before touching any of them.
      */
     private lateinit var recycler:      RecyclerView
+    private lateinit var grid:          GridLayoutManager
     private lateinit var fab:           FloatingActionButton
     private lateinit var categoryTitleView: TextView
+
+    private companion object {
+        /** A further column is added only when every column can be about this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Beyond three columns the items stop reading as an ordered list. */
+        const val MAX_COLUMNS = 3
+
+        /** Height of a standard 56dp settings button plus 16dp above and below it. */
+        const val FAB_CLEARANCE_DP = 88
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply theme / color mode before super.onCreate()
@@ -86,14 +104,21 @@
             // 16dp is converted to pixels with the display density, so density 2.75 gives 44px;
             // the bottom margin adds the system bars' bottom inset on top of that.
             lp.bottomMargin = navBars.bottom + (16f * resources.displayMetrics.density).toInt()
-            lp.marginEnd    = (16f * resources.displayMetrics.density).toInt()
+            // In landscape a navigation bar or cutout can sit on the end side, which is the left
+            // one in a right-to-left layout.
+            val sides    = sideInsets(insets)
+            val isRtl    = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val endInset = if (isRtl) sides.left else sides.right
+            lp.marginEnd = endInset + (16f * resources.displayMetrics.density).toInt()
             view.layoutParams = lp
             insets
         }
 
         // ── Banner top inset ──────────────────────────────────────────────────
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.headerFrame)) { v, insets ->
-            v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+            val top   = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val sides = sideInsets(insets)
+            v.setPadding(sides.left, top, sides.right, 0)
             insets
         }
 
@@ -101,16 +126,32 @@
         val items = loadItemsForCategory(categoryId)
 
         recycler = findViewById(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.addItemDecoration(
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        )
-        // With clipToPadding off and the bottom padding set to the bar height below, rows scroll
-        // under the navigation bar while the last row can still scroll clear of it.
+        // The grid fills each row from the start side, so the sorted order reads across, then down.
+        grid = GridLayoutManager(this, columnCount(resources.configuration))
+        recycler.layoutManager = grid
+        recycler.addItemDecoration(ColumnDividerDecoration(listDivider(), grid))
+        // With clipToPadding off and the bottom padding set to at least the bar height below, rows
+        // scroll under the navigation bar while the last row can still scroll clear of it.
         recycler.clipToPadding = false
+        // Read once here: insets arrive repeatedly, and adding them to the current padding would
+        // make it grow each time.
+        val baseLeft  = recycler.paddingLeft
+        val baseRight = recycler.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(recycler) { view, insets ->
             val navBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navBars.bottom)
+            val sides   = sideInsets(insets)
+            // With several columns the settings button could hide a whole item at the end of the
+            // list, so the last row must be able to scroll above the button too.
+            val fabClearance =
+                if (grid.spanCount > 1) {
+                    (FAB_CLEARANCE_DP * resources.displayMetrics.density).toInt()
+                } else 0
+            view.setPadding(
+                baseLeft + sides.left,
+                view.paddingTop,
+                baseRight + sides.right,
+                navBars.bottom + fabClearance
+            )
             insets
         }
         recycler.setBackgroundColor(colors.appBackground)
@@ -140,6 +181,21 @@
         ThemeHelper.applyFabColors(this, fab)
         // Rebinds every row; the item list itself is not reloaded, only redrawn.
         recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matters only when the activity handles a size change itself; when it is recreated instead,
+     * onCreate picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::recycler.isInitialized) return
+        val columns = columnCount(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The divider offsets and the bottom padding both depend on the column count.
+        recycler.invalidateItemDecorations()
+        ViewCompat.requestApplyInsets(recycler)
     }
 
     // Title style: translucent white bg + black text for light, no bg + white text for dark.
@@ -225,4 +281,73 @@
         // with no order come out A, B, C.
         return entries.sortedWith(compareBy({ it.order }, { it.title }))
     }
+
+    // ── Columns and side insets ───────────────────────────────────────────────
+
+    // Example: a window 411dp wide gives one column, 800dp gives two and 1280dp gives three.
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    // Left and right space taken by system bars or a display cutout; top and bottom are zero.
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        val all = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(all.left, 0, all.right, 0)
+    }
+
+    private fun listDivider(): Drawable? {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attrs.getDrawable(0).also { attrs.recycle() }
+    }
+
+    /**
+     * Draws the list divider below every item and, with several columns, between neighbouring
+     * columns. Each line stays within its own cell, so a translucent divider is never drawn twice
+     * in one place.
+     */
+    private class ColumnDividerDecoration(
+        private val divider: Drawable?,
+        private val grid:    GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        // Used for both directions, as a horizontal divider usually has no intrinsic width.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val bounds    = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, thickness)
+            if (isLastColumn(view)) return
+            if (isRtl(parent)) outRect.left = thickness else outRect.right = thickness
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val shift  = child.translationY.roundToInt()
+                val bottom = bounds.bottom + shift
+
+                // A single column keeps its divider across the full width, padding included.
+                val left  = if (grid.spanCount == 1) 0 else bounds.left
+                val right = if (grid.spanCount == 1) parent.width else bounds.right
+                line.setBounds(left, bottom - thickness, right, bottom)
+                line.draw(c)
+
+                if (isLastColumn(child)) continue
+                val x = if (isRtl(parent)) bounds.left else bounds.right - thickness
+                line.setBounds(x, bounds.top + shift, x + thickness, bottom - thickness)
+                line.draw(c)
+            }
+        }
+
+        private fun isLastColumn(view: View): Boolean =
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex >= grid.spanCount - 1
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
